In the product detail photo list, a row that is reused for another photo keeps the size of the photo it showed before. Until the new photo arrives, the row is a blank block of the wrong height, and if loading fails that block stays. The old size also decides how large the next photo is decoded, which can waste a lot of memory. A row's size and decoding should depend only on its own photo.

At present the ImageView gets its size in exactly one place, onResourceReady, when a bitmap has arrived. Nothing in convert touches the layout params before the load starts. Rows in this list are recycled, so when a holder is bound to a second photo its view still has the fixed width and height computed for the first. Glide clears the old bitmap when the new request starts, but it does not undo layout params that this adapter set itself. The result is an empty area of the previous height, and with a failed load onResourceReady never runs to correct it.

The stale size has a second effect. The request names no dimensions, so Glide asks the target view, and a view with fixed layout params answers with those. Loading into a custom target applies no scale-type transformation, and Glide's default sampling scales the picture until it covers the requested box. So the bitmap's size depends on whatever the row showed earlier, and the same photo can end up in the memory cache at several sizes.

Take a screen where the width works out at 990. A row that showed a 500×1000 photo is 990×1980. Rebinding it to a 1000×500 photo leaves 1980 pixels of blank space, and Glide is asked to cover 990×1980. The larger factor is 3.96, so it produces a 3960×1980 bitmap, about 31 MB at four bytes per pixel, only for the height to come out as 495. With the new lines the row drops to wrap-content height at bind time, the factor is 0.99, the bitmap is 990×495, and the height is again 495. If that load fails, today's row stays 1980 high, while the new one has no picture height.

Resetting the height alone is not enough. Glide treats a wrap-content dimension as a request for the screen size, so a wide photo would still be enlarged to cover the screen height. It would also have to wait for a layout pass before it knew the size. I therefore pass the width explicitly with a height of 1 and state CENTER_OUTSIDE, which makes the width decide the scale for any ordinary photo. A fixed size also lets a photo that is still in the memory cache be delivered during binding, so the row gets its proper height straight away. Correcting the size in a failure callback is the other option, but it leaves the blank block during loading and the decode size as they are.

The width no longer needs computing when the bitmap arrives, because it is set at bind time and the callback can use the same value. The height formula and its truncation stay as they are. The trade-off is that a row waiting on the network takes no picture height, so the list may bind a few more rows ahead. I assume the item layout has no deliberate fixed height for the picture; that still has to be checked. GoodsDesFragment only constructs the adapter without arguments, and that keeps working.

A test should bind one holder to a tall photo and then to a wide one, and check that the height is wrap-content before the second bitmap arrives and 495 afterwards at width 990. A second case should let the second load fail and check that 1980 does not survive. Rebinding the same photo should end at its full height again.

@@ -1,7 +1,7 @@
 /*
  * Shows product detail photos in a list. Each photo is loaded as a bitmap with Glide, and the
  * ImageView is then sized so the picture fills the screen width less 30dp while keeping its own
- * aspect ratio.
+ * aspect ratio. While a photo is loading, or if it fails to load, its row takes no picture height.
  */
 package com.fenletia.scoremall.adapter;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,20 +30,30 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GoodDetailPhotoDTO goodsBean) {
+        ImageView imageView = baseViewHolder.getView(R.id.pic);
+        // Example: a 1080px-wide screen at density 3 gives 1080 − 90 = 990px.
+        int width = ScreenUtils.getWidth(getContext()) - DpUtil.dp2px(getContext(), 30);
+        // A recycled row still has the height of the photo it showed before. Drop it here, so that
+        // it is gone while the new photo loads and also when that load fails.
+        ViewGroup.LayoutParams resetParams = imageView.getLayoutParams();
+        resetParams.width = width;
+        resetParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(resetParams);
+
         Glide.with(getContext())
                 .asBitmap()
                 .load(goodsBean.getGoodDetailPhoto())
-                .into(new BitmapImageViewTarget(baseViewHolder.getView(R.id.pic)) {
+                // Decode to the display width, whatever size the view has now. CENTER_OUTSIDE covers
+                // the requested box, so with a height of 1 the width decides the scale.
+                .override(width, 1)
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Scale the image to the screen width minus margins, keeping its aspect ratio
-                        ImageView imageView = baseViewHolder.getView(R.id.pic);
+                        // The width is already set; the height follows from the picture's aspect ratio
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                         float picWidth = resource.getWidth();
                         float picHeight = resource.getHeight();
-                        // Example: a 1080px-wide screen at density 3 gives 1080 − 90 = 990px.
-                        int width = ScreenUtils.getWidth(getContext()) - DpUtil.dp2px(getContext(), 30);
-                        layoutParams.width = width;
                         // Height scales by width over picture width in float arithmetic and is
                         // then truncated: a 500×1000 bitmap at width 990 gets height 1980.
                         layoutParams.height = (int) ((width / picWidth) * picHeight);
